The simulator management screen's loading is fragile. Offline, removing one simulator empties the whole list, because removal only ever works on the last network result. When either network request fails, the screen shows an empty list even though the locally recorded simulators are right there. Every call to load leaves its previous subscription running: local subscriptions keep emitting forever, and overlapping network loads can mix their results or duplicate entries. Nothing is cancelled when the view model goes away. Loading should deliver only the newest result, fall back to local records on failure, and keep removal working offline.

The view model has two load paths, chosen by network availability on each call to load. The remote path merges the simulator and type-name requests, stores them in the public simulatorList and typeNames fields, and filters on completion by appending into filteredList. The local path subscribes to the DAO's simulator flow and sets each emission straight into listLiveData. removeByType then rebuilds filteredList without one type and sets it. Both subscribe calls discard their result, which is why they carry the CheckResult suppression.

The offline problem comes from the local path never touching filteredList. After an offline load, filteredList is still whatever the constructor or the last remote load left, usually an empty list. The list fragment calls removeByType with the removed simulator's type. Suppose the local records are X of type t1 and Y of type t2. Today removeByType("t1") filters an empty filteredList and sets an empty list, so Y disappears as well. Once each local emission also becomes filteredList, the same call yields [Y]. Each emission is copied into a fresh ArrayList because filteredList is declared as an ArrayList and because removeByType later replaces it anyway.

The failure case is spelled out in the current error consumer. It posts filteredList, which the load cleared at its start, so any failed request produces an empty screen. An offline start already shows the local records, and a flaky connection should not look worse than no connection. On error I read the local records once, synchronously, through the simulatorGameDao field, and post them. This runs on the io thread where the error arrives, and the remote path already reads the same DAO's getSimulators there for every emission. I deliberately avoid switching to the DAO flow on error. That would start a second long-lived subscription from inside a callback and complicate cancellation, and a one-shot snapshot is enough as a fallback. If the read itself throws, the helper posts an empty list, which is the least surprising thing to show when neither source works.

The remaining issues share one cause: no subscription is ever kept. Every load() call against the local path adds another subscription to getSimulatorsFlow that never ends, so after a few loads each database change sets the list several times. Every remote load shares the same fields. Say the simulators are A, B and C with type names [A, C], and load runs twice in quick succession. Both clear filteredList at their start. Each completion that finds both fields set appends to the same list, so the screen can show [A, C, A, C] instead of [A, C]. The second load's reset of simulatorList and typeNames can also land between the first load's emissions. Nothing stops either kind of subscription when the activity-scoped view model is cleared.

I keep a single Disposable for the active load. load() disposes it before starting the next one, and onCleared disposes it too. A single field is enough because only one load is ever meant to be live. A CompositeDisposable would only collect stale subscriptions that I want gone anyway. The field is touched only from load and onCleared, both on the main thread, so it needs no synchronisation. With the subscriptions assigned, the CheckResult suppressions are no longer needed. I leave them in place because removing them changes nothing at runtime and the SuppressLint import still serves them.

In the two-load example, the first load is disposed before the second subscribes, so only the second completion delivers, and the screen shows [A, C]. Disposal is best-effort for a callback that is already running on an io thread. A completion that started just before the dispose can still finish its assignment. That window is small, and the next load's result replaces it anyway, so I accept it rather than adding a generation counter.

I also stop clearing filteredList at the start of a remote load. That list is very likely the same object listLiveData last delivered, and the tab fragment's observer probably hands it to an adapter. Clearing it in place changes the adapter's data without any notification. Instead the completion builds a new result list, assigns it to filteredList and posts that same object. The old list stays intact until a new one replaces it. removeByType already follows this pattern, building a new list so observers get a different object, so every writer of filteredList now behaves the same way.

Because remote completions and the error fallback now assign filteredList from the io thread while removeByType reads it on the main thread, I mark the field volatile. No list is ever mutated after it is published, so reference visibility is the only concern. volatile covers it without locks. The field stays public and keeps its type, so anything reading it still compiles.

One consequence is that removeByType during a pending remote load now filters the previous result rather than an already-cleared list. The outcome is briefly shown, and then the load's completion replaces it with fresh server data. That is the same end state as today, and it no longer flashes an empty list.

The rest of the remote path stays as it is. The merge, the instanceof dispatch, the upload of simulator records when the local count differs from the type-name count, and the filter rule all remain. The example with types A, B, C and names [A, C] still yields A and C in response order. The null checks on simulatorList and typeNames still decide whether anything is kept, so an empty simulator response still produces an empty list.

The local path keeps its error behaviour of showing the current filteredList. Because filteredList now tracks local emissions too, that fallback shows the last local list rather than a stale remote one. The flow remains live until the next load or onCleared disposes it, so database changes still reach the screen as they do now.

The header comment, the filteredList documentation, the load documentation and the remote error comment all describe behaviour that changes. I rewrite them to state the cancellation, the local fallback and the fact that filteredList tracks whatever was last delivered. A new comment explains why filteredList is not cleared at the start of a remote load.

Callers keep their contract. The tab fragment still observes listLiveData and loadingLiveData and calls load, which now also cancels the previous load. The list fragment still calls removeByType and the initial-load accessors unchanged. loadingLiveData is still driven by the fragment, and the view model still never sets it.

A test with a fake API and DAO should pin down several things. Two successive remote loads with types [A, C] deliver exactly [A, C]. A failing type-name request posts the DAO's records. An offline load followed by removeByType("t1") leaves [Y]. A second offline load does not make one DAO emission reach listLiveData twice. onCleared disposes a pending remote load so that its completion never posts.

@@ -1,8 +1,10 @@
 /*
  * Loads the simulators for the management screen into listLiveData. With a network, simulators and
  * simulator type names are fetched together, and the result keeps the simulators whose type
- * appears among the names. Offline, the list comes from the local record DAO. filteredList holds
- * the current remote result, and removeByType drops one type from it.
+ * appears among the names; if that fetch fails, the locally recorded simulators are shown instead.
+ * Offline, the list comes from the local record DAO. Only one load is active at a time: starting a
+ * load cancels the previous one, and the active load is cancelled when the view model is cleared.
+ * filteredList holds the list last delivered by any load, and removeByType drops one type from it.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -23,6 +25,7 @@
 import com.fenrovio.assistant.HaloApp;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,9 +49,11 @@
     public List<String> typeNames;
 
     /**
-     * Result of the last remote load or of removeByType; it is also posted when a load fails.
-     */
-    public ArrayList<SimulatorEntity> filteredList;
+     * The list last delivered to listLiveData by a load or by removeByType. Every change assigns a
+     * new list instead of mutating the current one, because the current one may already be held by
+     * observers of listLiveData. Remote loads assign it on the io thread, hence volatile.
+     */
+    public volatile ArrayList<SimulatorEntity> filteredList;
 
     private final GameCenterApi api;
 
@@ -59,6 +64,12 @@
     private MutableLiveData<Boolean> loadingLiveData;
 
     private boolean initialLoad;
+
+    /**
+     * The subscription of the active load, or null when no load has been started or it was
+     * cancelled. Only touched on the main thread.
+     */
+    private Disposable loadDisposable;
 
     public SimulatorManageViewModel(Application application) {
         super(application);
@@ -72,13 +83,15 @@
 
     @SuppressLint({"CheckResult"})
     private final void loadSimulatorsLocal() {
-        // Each emission from the DAO replaces the list. On error, the current filteredList is
-        // shown instead.
-        simulatorGameDao.getSimulatorsFlow().compose(CommonUtilsKt.<List<SimulatorEntity>>getPassThroughFunction())
+        // Each emission from the DAO replaces the list and becomes filteredList, so removeByType
+        // works on what is shown. On error, the current filteredList is shown instead. The flow
+        // keeps emitting until the next load or onCleared disposes it.
+        loadDisposable = simulatorGameDao.getSimulatorsFlow().compose(CommonUtilsKt.<List<SimulatorEntity>>getPassThroughFunction())
                 .subscribe(new Consumer<List<SimulatorEntity>>() {
                     @Override
                     public final void accept(List<SimulatorEntity> it) {
-                        listLiveData.setValue(it);
+                        filteredList = new ArrayList<>(it);
+                        listLiveData.setValue(filteredList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -95,10 +108,11 @@
         simulatorList =  null;
         typeNames =  null;
 
-        filteredList.clear();
+        // filteredList is left as it is until this load delivers a new list: it may be the list
+        // observers currently display, so clearing it here would change their data underneath them.
         // merge emits each response as it arrives, in either order, and completes after both.
         // Everything runs on the io scheduler, so results are sent with postValue.
-        Single.<List<?>>merge(api.getSimulators(), api.getSimulatorTypes(HaloApp.getInstance().getAppUserId()))
+        loadDisposable = Single.<List<?>>merge(api.getSimulators(), api.getSimulatorTypes(HaloApp.getInstance().getAppUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<List<? extends Object>>() {
@@ -124,25 +138,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // A failed request posts filteredList, which was cleared at the start of
-                        // the load, so the screen gets an empty list.
-                        listLiveData.postValue(filteredList);
+                        // When either request fails, the locally recorded simulators are shown, as
+                        // they would be offline, instead of an empty list.
+                        postLocalSimulators();
                     }
                 }, new Action() {
                     @Override
                     public final void run() {
                         // Example: simulators of types A, B and C with type names [A, C] give the
                         // A and C simulators in response order.
+                        // The result is collected in a new list and only then published as
+                        // filteredList, so the list observers hold is never changed in place.
+                        ArrayList<SimulatorEntity> result = new ArrayList<>();
                         if (simulatorList != null && typeNames != null) {
                             for (SimulatorEntity simulatorEntity : simulatorList) {
                                 if (typeNames.contains(simulatorEntity.getType())) {
-                                    filteredList.add(simulatorEntity);
+                                    result.add(simulatorEntity);
                                 }
                             }
                         }
-                        listLiveData.postValue(filteredList);
+                        filteredList = result;
+                        listLiveData.postValue(result);
                     }
                 });
+    }
+
+    /**
+     * Runs on the io thread after a failed remote load and posts a snapshot of the locally recorded
+     * simulators, which also becomes filteredList. If the records cannot be read either, an empty
+     * list is posted.
+     */
+    private void postLocalSimulators() {
+        ArrayList<SimulatorEntity> local;
+        try {
+            local = new ArrayList<>(simulatorGameDao.getSimulators());
+        } catch (RuntimeException e) {
+            local = new ArrayList<>();
+        }
+        filteredList = local;
+        listLiveData.postValue(local);
     }
 
     public final MutableLiveData<Boolean> getLoadingLiveData() {
@@ -155,9 +189,11 @@
 
     /**
      * Network availability is checked on each call, so repeated loads can switch between the
-     * remote and local paths.
+     * remote and local paths. A load that is still running, or a local flow that is still
+     * emitting, is cancelled first, so only the newest load delivers results.
      */
     public final void load() {
+        cancelLoad();
         if (NetworkUtils2.isNetworkAvailable(HaloApp.getInstance())) {
             loadSimulatorsRemote();
         } else {
@@ -186,4 +222,21 @@
         this.initialLoad = initialLoad;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelLoad();
+    }
+
+    /**
+     * Disposes the active load, if any. A callback already running on the io thread may still
+     * finish, but no further results of that load are delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
 }
